The product search history grows without limit. Every distinct product the user opens from the results is appended to the stored list and never removed unless the user clears all history. Over time the history view becomes a long scroll of old picks. The history should keep only a fixed number of the most recent products and drop the oldest ones automatically.

When a search result is tapped, `addToSearchHistory` reloads the stored list from Hawk under "ARG_SEARCH_HISTORY". If the product id is not already present (compared without case), it appends a new `ProductSearchHistoryInfo` to the end and writes the whole list back. Nothing ever shortens the list except the clear-history action, which empties it completely. New entries always go to the end, so the front of the list holds the oldest picks. That gives a natural rule for what to drop: remove from index 0 until the list is short enough.

I want a fixed upper bound, `MAX_SEARCH_HISTORY` set to 20, and a small helper, `trimSearchHistory`, that removes entries from the front while the size is above it. I call the helper in the branch that appends to an existing list, right before `Hawk.put`. The else branch always creates a one-entry list, so it cannot exceed the bound and needs no trim. I considered trimming in `manageHistory` instead, at display time. But that method only reads and shows the list, and trimming there would either hide entries the store still holds or add writes to a method that is also reached through the history listener. Capping the list where it is written keeps the stored list and the displayed list the same. I use a loop rather than a single `remove(0)` so that a list stored earlier with more than 20 entries is cut down fully on the next new pick.

The list returned by `Hawk.get` already has `add` called on it, so `remove` on it is equally safe. Picking a product that is already in history still changes nothing: the duplicate check runs first, and no trim or write happens. An older over-long list therefore stays as it is until a genuinely new product is picked. That is acceptable, and it avoids writing on every tap. The comment above `Hawk.put` currently says each new product adds one entry. Once the bound is reached that stops being true, because the list then stays at the bound. I rewrite the comment to say so. The stored format is unchanged: the same key and the same list of `ProductSearchHistoryInfo`, only shorter.

For example, take a stored history with 20 entries and a tap on a product not yet in it. Today the list is written back with 21 entries and all 21 are shown. With the bound, the new entry is appended, entry 0 (the oldest) is removed, and 20 are stored, with the new product last. A stored list of 25 entries followed by one new pick becomes 26 today. With the bound it becomes 20, keeping the last 19 old entries plus the new one.

A test should cover several cases. Adding the 21st distinct product leaves exactly 20 entries, with the first one gone and the new one last. Re-picking an existing id keeps the size and order unchanged. A first pick with no stored key still produces a one-entry list.

@@ -61,6 +61,9 @@
     private List<ProductSearchInfo> mProductSearchInfos;
     // The latest search request. A reply to any other one is stale and is dropped.
     private Call<ArrayList<ProductSearchInfo>> mSearchCall;
+    // Upper bound on stored history entries. New entries are appended at the end, so once the
+    // bound is exceeded the oldest entries are dropped from the front.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +142,11 @@
                 productSearchHistoryInfo.setProductName(productName);
                 productSearchHistoryInfo.setProductPackage(productPackage);
                 mProductSearchHistoryInfos.add(productSearchHistoryInfo);
+                // Only the most recent MAX_SEARCH_HISTORY entries are kept, so a list that was
+                // already at the bound drops its oldest entry here.
+                trimSearchHistory();
                 // The whole list is written back under the same key, so each new product adds one
-                // entry to the stored list.
+                // entry to the stored list until the bound is reached, and then replaces the oldest.
                 Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
             }
         } else {
@@ -152,6 +158,16 @@
             mProductSearchHistoryInfos.add(productSearchHistoryInfo);
             Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
         }
+    }
+
+    /**
+     * Used to drop the oldest history entries once the list exceeds MAX_SEARCH_HISTORY.
+     */
+    private void trimSearchHistory() {
+        // Oldest entries sit at the front because new ones are appended. Looping also shortens a
+        // list that was stored with more entries than the bound.
+        while (mProductSearchHistoryInfos.size() > MAX_SEARCH_HISTORY)
+            mProductSearchHistoryInfos.remove(0);
     }
     /**
      * Used to filter entity id, if already added into history.
